The action tests only check typed dispatch for whole numbers. A handler declared for Long is shown to get the query value, and a String handler is shown a query holding one integer, but nothing says what a Double or Boolean handler receives, or how a decimal or a boolean appears in the JSON. A break in either would go unnoticed. Please extend the tests so that decimal and boolean query values are followed all the way into handlers of those types and into the JSON, and cover a negative whole number too. Existing checks must stay as they are.

The opening comment states the rule these tests are about: the type parameter of a handler decides what it is given. It then names two cases only, String for the whole query as JSON and Long for the query value. The handler that stands for the second case is Twice, which takes a Long and returns n * 2. So the rule is worded as general, while the evidence for it is a single numeric type.

That matters because choosing an argument from a type parameter is the kind of code that tends to have one branch or one table entry per type. Long can work while Double or Boolean falls through to something else, such as the JSON text or no call at all. With the present checks, a mistake of that sort leaves everything green. The gap is in coverage; I have no sign that dispatch itself is wrong today.

The String side has the same narrowness. The one dispatch to the echo action sends n=3 and expects the object {"n":3}. That shows a whole number is written unquoted, but it says nothing about a decimal or a boolean. If either were put into the JSON as quoted text, a handler reading the object would see a string where it expects a number or a truth value, and this check would still pass.

I want two small handlers next to Twice, in the same shape. Half takes a Double and returns d / 2, and Negate takes a Boolean and returns !b. Both transform their input instead of handing it back, for the same reason Twice doubles: the result proves that onResult really ran with a usable value of that type. An echoing handler could not separate that from dispatch simply returning the parsed value. A wrong argument type would also fail loudly, since the call would not survive the cast to Double or Boolean.

Each new handler gets its own test and its own url. I could put both into the provider that registers Twice, which would be shorter, but then a failure for Double would hide the outcome for Boolean. Separate names matter too. The handlers are registered through a call on ActionSender itself, so entries probably outlive a single test. Registering something again under action://echo could then upset the check that exactly one result comes back, and I would rather not depend on test order.

Taking concrete inputs, action://twice?n=21 gives 42L today and keeps giving it. No present line sends a decimal or a boolean to a handler of that type. Under the new lines, action://half?d=2.5 must give 1.25, action://negate?b=TRUE must give Boolean.FALSE and action://negate?b=false must give Boolean.TRUE. On the JSON side, action://echo?d=-1.5 must give {"d":-1.5} and action://echo?b=TRUE must give {"b":true}, both without quotes around the value.

The boolean inputs are picked on purpose. The capital TRUE shows that the spelling in the url does not leak through: the handler sees a real truth value, and the JSON carries lower-case true. Checking false as well keeps the test from passing if every boolean came out as true. For the decimal, 2.5 and its half are exact in binary floating point, so comparing them as plain objects is safe and no tolerance is needed. It also pins the type, because a boxed 1.25 does not equal the text "1.25".

Negative whole numbers deserve one line in the existing Long test. With n=-21 the handler must return -42L, which shows that the sign is kept between the url and the handler. It needs no new registration, as the twice action is already set up there, and the current assertion on 42L stays in front of it untouched. The JSON checks likewise sit after the n=3 check and reuse the echo handler that the test has already dispatched to.

I am leaving some inputs out. A whole number sent to a Double handler, such as d=3, probably parses as a Long, and whether dispatch should widen it is a question of behaviour that these lines do not settle. Each JSON query holds just one key as well, so the expected text does not depend on the order in which keys are written.

The opening comment has to follow, because it lists which types get the query value; it should name Double and Boolean beside Long. What I still have to check is that dispatch really treats those two as it treats Long. The rule in the comment suggests it, but the tests have to be run to confirm it. If one fails, that is a real finding about dispatch, and the expectation should not be softened to fit it.

@@ -1,8 +1,8 @@
 /*
  * Registers handler classes through an ActionProvider keyed by the url part before the query, then
  * checks lookup, query parsing and dispatch. The handler's type parameter decides what it is
- * given: String gets the whole query as JSON, and Long gets the query value. A class that cannot
- * be instantiated is dropped when registered.
+ * given: String gets the whole query as JSON, while Long, Double and Boolean get the query value.
+ * A class that cannot be instantiated is dropped when registered.
  */
 package com.valsaro.android.action;
 
@@ -40,6 +40,26 @@
         @Override
         public Object onResult(Long n) {
             return n * 2;
+        }
+    }
+
+    /**
+     * Receives the parsed query value as a Double and returns half of it.
+     */
+    public static class Half extends BaseAction<Double> {
+        @Override
+        public Object onResult(Double d) {
+            return d / 2;
+        }
+    }
+
+    /**
+     * Receives the parsed query value as a Boolean and returns its opposite.
+     */
+    public static class Negate extends BaseAction<Boolean> {
+        @Override
+        public Object onResult(Boolean b) {
+            return !b;
         }
     }
 
@@ -85,6 +105,10 @@
         List<Object> results = ActionSender.dispatch("action://echo?n=3");
         assertEquals(1, results.size());
         assertEquals("{\"n\":3}", results.get(0));
+
+        // Decimals and booleans are unquoted in the JSON as well.
+        assertEquals("{\"d\":-1.5}", ActionSender.dispatch("action://echo?d=-1.5").get(0));
+        assertEquals("{\"b\":true}", ActionSender.dispatch("action://echo?b=TRUE").get(0));
     }
 
     @Test
@@ -101,6 +125,40 @@
         // 21 arrives as a Long and comes back doubled as 42L; dispatchFirst returns the first
         // handler's result.
         assertEquals(42L, ActionSender.dispatchFirst("action://twice?n=21"));
+
+        // The sign is kept on the way to the handler.
+        assertEquals(-42L, ActionSender.dispatchFirst("action://twice?n=-21"));
+    }
+
+    @Test
+    public void aDoubleHandlerGetsTheQueryValue() {
+        ActionSender.registerHandlers(new ActionProvider() {
+            @Override
+            public ArrayMap<String, Class> getActions() {
+                ArrayMap<String, Class> actions = new ArrayMap<>();
+                actions.put("action://half", Half.class);
+                return actions;
+            }
+        });
+
+        // 2.5 arrives as a Double; its half is exact, so no tolerance is needed.
+        assertEquals(1.25, ActionSender.dispatchFirst("action://half?d=2.5"));
+    }
+
+    @Test
+    public void aBooleanHandlerGetsTheQueryValue() {
+        ActionSender.registerHandlers(new ActionProvider() {
+            @Override
+            public ArrayMap<String, Class> getActions() {
+                ArrayMap<String, Class> actions = new ArrayMap<>();
+                actions.put("action://negate", Negate.class);
+                return actions;
+            }
+        });
+
+        // Both values are sent, so a handler that is always given true would be noticed.
+        assertEquals(Boolean.FALSE, ActionSender.dispatchFirst("action://negate?b=TRUE"));
+        assertEquals(Boolean.TRUE, ActionSender.dispatchFirst("action://negate?b=false"));
     }
 
     @Test
